When a customer comes back to a saved service booking, each category's list shows the saved quantities but always opens at its top row. In a long category the services already booked can sit well below the first screen, so the customer has to scroll to find what they chose before. The first time a category's list is shown, it should open at the first service the saved booking holds. After that, it must leave the customer's own scroll position alone. With nothing booked in the category it should open at the top as now, and restored quantities must not change.

Today the saved cart influences only the numbers on the rows. In onCreateView, a saved cart whose type matches "service_type" leads to populateData, which writes a total onto each service, and then a ServiceAdapter is built and attached. Nothing tells the layout manager where to start, so the list opens at row 0 whether the booked service is first or thirtieth.

The information needed to do better is already computed and then dropped. populateData works out a count for every service that has an id, passes it to setQuantity and returns nothing. The first index whose count is above zero is exactly the row the list should open at. So I let that method report this index and have onCreateView act on it, rather than walking the services and the cart a second time.

Take a category of four services where the last has deal id "d7", and a saved cart with two "d7" lines of quantities 1 and 2. The present code gives quantities 0, 0, 0 and 3 and shows the list from index 0. With the new lines the quantities are the same four numbers, populateData returns 3, and the layout manager is asked to start at index 3. If the four rows all fit on the screen, the layout manager fills the gap and nothing appears to move.

Now take the same category with a saved cart that holds only "d9", which matches none of its services. Every quantity becomes 0, no index qualifies, and the method returns RecyclerView.NO_POSITION. The scroll is skipped and the list opens at the top as it does now. The same value stands when the saved cart is absent, empty or of another type, because firstBooked starts at NO_POSITION and only the populateData call replaces it.

Moving the booked services to the front of the list would also make them easy to find, but I reject that. The list handed to the adapter is the category's own list, so reordering it would change the order for anyone else holding that Category. Scrolling touches nothing outside this view and keeps the salon's order. I use scrollToPositionWithOffset with an offset of 0 so that the target row is placed at the top edge, as far as the content below it allows, instead of merely somewhere in view.

The main trap is doing this too often. onCreateView runs again whenever the fragment's view is rebuilt, which happens easily when the fragment is a page in a pager. RecyclerView keeps its scroll position through the saved view state, and a fresh scroll request on every rebuild would compete with that and pull the customer back to the booked row. So the jump belongs to the first showing only, and a field, list_opened, records that the list has been shown.

A field alone covers a fragment instance that survives while its view goes away. The activity creates these fragments by position, from the category at that position, so its pager may also discard a page's fragment and build a new one later with the old one's saved state; which kind of pager adapter it uses still has to be checked. For that case I also write the flag in onSaveInstanceState and read it back in onCreateView. Testing only whether savedInstanceState is null would be weaker, since the bundle may be null when the fragment itself stored nothing in it.

The flag is set once the adapter is attached, even when no service was booked. What it means is that the list has been opened, not that a jump took place. That keeps the rule easy to state: the first showing may choose a position, and every later one leaves the position to the list. The inputs themselves still live only in fields, so the class comment about not using a Bundle for them remains true.

Inside populateData the two summing loops differ only in which cart id they compare. Since I now need the count after the branches as well as inside them, I move each loop into a small method that returns the total, and declare count once per service. The matching itself is untouched: a null id on a cart line is skipped, case is ignored, and a service with a deal id is still compared on that id alone, with the service id used only when the deal id is null.

A service with neither id needs a little care. At present it keeps whatever quantity it has, because no branch runs for it. That must stay so, which is why setQuantity remains inside the two branches rather than moving below them. For such a service count stays 0, so it can never be taken for the first booked row. A matched service whose lines add up to 0 is not treated as booked either, which fits what the customer sees on that row.

For callers nothing changes in shape. newInstance keeps its five arguments and the activity goes on passing the category, slabs, both carts and the home response as it does now. One thing to confirm on a device is that rec_services scrolls by itself in its layout; if it were laid out at full height inside another scrolling view, the request would have no visible effect, though it would do no harm.

Tests should pin down the starting position and the quantities together. A long category with its only booked service far down should open with that row visible, and one with two booked services should open at the earlier one. A cart without a match, or of a different type, should leave the list at the top. Finally, after scrolling away and having the view rebuilt, the list should still be where the customer left it, both for the same fragment instance and for a new one given the saved state.

@@ -4,6 +4,8 @@
  * fragment must be built through newInstance. When a saved cart of type "service_type" has
  * entries, populateData first copies the saved quantities onto the category's Service objects.
  * Only then is the list handed to ServiceAdapter, so the adapter starts from those quantities.
+ * The first time the list is shown it opens at the first service the saved cart holds, if any;
+ * later views of the same page keep the position the customer left.
  * Because the fields hold the caller's objects, these quantity changes are visible to anyone else
  * holding the same Category.
  */
@@ -40,6 +42,10 @@
     private UserCart saved_cart;
     private HomeResponse homeResponse;
 
+    private static final String KEY_LIST_OPENED = "list_opened";
+    // True once the list has been shown, so that only the first showing picks a start position.
+    private boolean list_opened;
+
     /**
      * Assigns each argument to its field as given; any of them may be null, and onCreateView
      * checks category and saved_cart before use.
@@ -66,18 +72,34 @@
         // The adapter is attached only when the category has at least one service; otherwise the
         // list stays empty.
         if(category != null && category.getServices() != null && category.getServices().size() > 0){
+            int firstBooked = RecyclerView.NO_POSITION;
             // Quantities are restored only from a non-empty saved cart whose type matches
             // "service_type", ignoring case.
             if(saved_cart != null && saved_cart.getServicesList().size() > 0){
                 if(saved_cart.getCartType() != null && saved_cart.getCartType().equalsIgnoreCase("service_type")){
-                    populateData();
+                    firstBooked = populateData();
                 }
             }
             // Created after populateData so the adapter reads the restored quantities.
             ServiceAdapter serviceAdapter = new ServiceAdapter(getActivity(),category.getServices(),slabs,user_cart,homeResponse);
             rec_services.setAdapter(serviceAdapter);
+            if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_OPENED)){
+                list_opened = true;
+            }
+            // Only the first showing jumps to the booked service; afterwards the list restores
+            // its own scroll position.
+            if(!list_opened && firstBooked != RecyclerView.NO_POSITION){
+                layoutManager.scrollToPositionWithOffset(firstBooked,0);
+            }
+            list_opened = true;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_OPENED,list_opened);
     }
 
     /**
@@ -85,28 +107,53 @@
      * case, and writes the total onto the service. For example, lines with deal id "d1" and
      * quantities 1 and 2 give a "d1" service a quantity of 3. A service with no matching line gets
      * 0. A service with neither id keeps its quantity.
+     *
+     * @return the position of the first service whose total is above 0, or
+     * RecyclerView.NO_POSITION when the saved cart holds none of them
      */
-    private void populateData(){
+    private int populateData(){
+        int firstBooked = RecyclerView.NO_POSITION;
         for (int i = 0;i < category.getServices().size() ; i++){
+            int count = 0;
             // A deal service is matched only on the cart line's deal id; only when the deal id is
             // null does it fall back to the service id below.
             if(category.getServices().get(i).getParlorDealId() != null){
-                int count = 0;
-                for(int j = 0 ; j < saved_cart.getServicesList().size() ; j++){
-                    if(saved_cart.getServicesList().get(j).getService_deal_id() != null && saved_cart.getServicesList().get(j).getService_deal_id().equalsIgnoreCase(category.getServices().get(i).getParlorDealId())){
-                        count = count + saved_cart.getServicesList().get(j).getQuantity();
-                    }
-                }
+                count = savedDealQuantity(category.getServices().get(i).getParlorDealId());
                 category.getServices().get(i).setQuantity(count);
             }else if(category.getServices().get(i).getServiceId() != null){
-                int count = 0;
-                for(int j = 0 ; j < saved_cart.getServicesList().size() ; j++) {
-                    if (saved_cart.getServicesList().get(j).getService_id() != null && saved_cart.getServicesList().get(j).getService_id().equalsIgnoreCase(category.getServices().get(i).getServiceId())) {
-                        count = count + saved_cart.getServicesList().get(j).getQuantity();
-                    }
-                }
+                count = savedServiceQuantity(category.getServices().get(i).getServiceId());
                 category.getServices().get(i).setQuantity(count);
             }
+            if(count > 0 && firstBooked == RecyclerView.NO_POSITION){
+                firstBooked = i;
+            }
         }
+        return firstBooked;
+    }
+
+    /**
+     * Total quantity of the saved cart lines with the given deal id, ignoring case.
+     */
+    private int savedDealQuantity(String dealId){
+        int count = 0;
+        for(int j = 0 ; j < saved_cart.getServicesList().size() ; j++){
+            if(saved_cart.getServicesList().get(j).getService_deal_id() != null && saved_cart.getServicesList().get(j).getService_deal_id().equalsIgnoreCase(dealId)){
+                count = count + saved_cart.getServicesList().get(j).getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total quantity of the saved cart lines with the given service id, ignoring case.
+     */
+    private int savedServiceQuantity(String serviceId){
+        int count = 0;
+        for(int j = 0 ; j < saved_cart.getServicesList().size() ; j++){
+            if(saved_cart.getServicesList().get(j).getService_id() != null && saved_cart.getServicesList().get(j).getService_id().equalsIgnoreCase(serviceId)){
+                count = count + saved_cart.getServicesList().get(j).getQuantity();
+            }
+        }
+        return count;
     }
 }
